A notification activity that handles its thread update on resume passes the same intent to the handler every time it comes back to the foreground. An activity recreated from saved state, for instance after a rotation, passes its old intent again too, whichever stage it uses. One notification tap can therefore trigger the same thread update many times.

Each intent should be handled once per activity, including across recreation; a small extra entry in the activity's saved state is acceptable. An activity that is given a new intent must still have that one handled. Stage selection and phenotype setup stay as they are.

The resume callback takes whatever `activity.getIntent()` returns and, when the HANDLE_THREAD_UPDATE_ONCREATE extra is 0 or absent, calls `intentHandler.handleIntent`. Nothing records that this has already happened. The method's own comment admits it: an activity resumed several times with the same intent hands it over each time. An activity keeps its intent until someone replaces it, so returning from another app or closing a dialog activity on top is enough to repeat the update.

The create callback has the same weakness in a less obvious form. It receives `savedInstanceState` but never looks at it, so a recreated activity whose extra is 1 is treated like a freshly launched one. The platform gives the recreated activity its intent back, and the handler gets it a second time. A fix limited to resume would leave that path open, and would also leave the resume path open after a rotation, because the new activity object starts with no history.

I want to remember, per activity, which intent was last handled, and compare by reference. A plain "already handled" flag per activity would be simpler, but it would break an activity that stays alive and calls `setIntent` from `onNewIntent` when a second notification is tapped. That second intent is a different object and deserves its own handling. Comparing references separates the two cases without inspecting extras, and two taps carrying equal contents still count as two taps.

Marking the intent itself with an extra is the other obvious choice. I prefer not to, because the intent belongs to the host activity, which may forward it or read its extras. It would also be unreliable after process death, since the system may supply the launch intent afresh, without a change made only in memory. The activity's saved state is the channel meant for this, and both the create and the save callbacks already receive the bundle.

So the save callback writes a boolean when the activity's current intent is the one recorded as handled, and the create callback, on finding that boolean, records the current intent as handled before checking the extra. Doing this before the stage check matters: an intent with extra 0 is not handled in create, but the later resume must still know about it. The phenotype initialisation stays first and unconditional.

Take an activity with a notification intent A and no extra, resumed three times. Under the present lines the value reads as 0 each time and the handler is called three times. Under the new lines the first resume finds nothing recorded, calls the handler and records A; the next two find A and do nothing. If the activity then calls `setIntent(B)`, the following resume sees a different reference and handles B once. Now take extra 1 and a rotation: today both creations call the handler, giving two calls. With the change, the first creation handles the intent, the save callback stores true, and the second creation, seeing true, skips it.

There are some boundaries. If state is saved before an intent has been handled, no boolean is written, so the recreated activity still handles it. If the host replaces A with B before the state is saved and the process dies before the next resume, the marker is absent and whichever intent comes back is handled, which errs towards handling rather than losing an update. I record the intent only after `handleIntent` returns, so a call that throws is not counted as done.

The map holds activities strongly, so the destroy callback has to remove its entry or every notification activity would leak. Activity and Intent are probably fine as ordinary hash keys and values, but an identity map states the intent clearly and avoids relying on a host's `equals`. Lifecycle callbacks arrive on the main thread, so no locking is needed. The record belongs to one callback instance; the factory constructs a new one on each call, so it still has to be checked that only one gets registered per application.

The constructor keeps its signature, so the factory and the existing test, which builds the callback and calls `onActivityCreated(activity, null)`, still compile, and a null bundle takes the normal first-launch path. New tests should pin down one call for repeated resumes, a second call after `setIntent`, and no further call when a bundle filled by the save callback is passed to a new activity's creation, for extras 0 and 1 alike. A bundle saved before handling should still lead to one call.

@@ -2,7 +2,9 @@
  * Watches activity lifecycle events and passes a notification activity's intent to the thread
  * update handler at the stage chosen by the HANDLE_THREAD_UPDATE_ONCREATE int extra. On create it
  * first sets up the phenotype context for the activity, then handles the intent if the extra is 1.
- * On resume it handles the intent if the extra is 0 or absent. All other callbacks do nothing.
+ * On resume it handles the intent if the extra is 0 or absent. Each intent is handled once per
+ * activity: the save callback carries that fact over to a recreated activity, and the destroy
+ * callback forgets the activity. All other callbacks do nothing.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -14,6 +16,9 @@
 import com.google.android.libraries.notifications.platform.phenotype.GnpPhenotypeContextInit;
 import com.google.common.flogger.android.AndroidFluentLogger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Hands thread update intents of notification activities to the intent handler on create or resume. */
 public final class ThreadUpdateActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -23,8 +28,9 @@
   }
 
   /**
-   * Runs on every resume, so an activity resumed several times with the same intent and the extra
-   * at 0 hands that intent to the handler each time.
+   * Runs on every resume, but an activity resumed several times with the same intent hands that
+   * intent to the handler only the first time. An intent set on the activity later is handled on
+   * the next resume.
    */
   @Override
   public void onActivityResumed(Activity activity) {
@@ -34,7 +40,7 @@
       // A missing extra (0) means the intent is handled on resume.
       if (ThreadUpdateActivityIntentHandlerImpl.Companion.isNotificationActivityIntent$ar$ds(intent)
           && intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 0) {
-        intentHandler.handleIntent(activity, intent);
+        handleIntentOnce(activity, intent);
       }
     }
   }
@@ -46,12 +52,17 @@
     gnpPhenotypeContextInit.initPhenotypeContext(activity);
     Intent intent = activity.getIntent();
     if (intent != null) {
+      // A recreated activity gets its old intent back. Recording it here, before the stage is
+      // checked, keeps both this callback and the next resume from handling it again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED)) {
+        handledIntents.put(activity, intent);
+      }
       AndroidFluentLogger logger = ThreadUpdateActivityIntentHandlerImpl.logger;
       // A value of 1 selects creation. With any value other than 0 or 1, neither callback handles
       // the intent.
       if (ThreadUpdateActivityIntentHandlerImpl.Companion.isNotificationActivityIntent$ar$ds(intent)
           && intent.getIntExtra("com.google.android.libraries.notifications.HANDLE_THREAD_UPDATE_ONCREATE", 0) == 1) {
-        intentHandler.handleIntent(activity, intent);
+        handleIntentOnce(activity, intent);
       }
     }
   }
@@ -59,14 +70,35 @@
   private final GnpPhenotypeContextInit gnpPhenotypeContextInit;
   private final ThreadUpdateActivityIntentHandler intentHandler;
 
+  /** Saved state key that is true if the activity's intent was handled before the state was saved. */
+  private static final String STATE_INTENT_HANDLED = "ThreadUpdateActivityLifecycleCallback.INTENT_HANDLED";
+
+  /** The intent last handled for each live activity. Only used on the main thread. */
+  private final Map<Activity, Intent> handledIntents = new IdentityHashMap<>();
+
+  private void handleIntentOnce(Activity activity, Intent intent) {
+    // Compared by reference, so a newer intent set on the same activity is still handled.
+    if (handledIntents.get(activity) != intent) {
+      intentHandler.handleIntent(activity, intent);
+      handledIntents.put(activity, intent);
+    }
+  }
+
   @Override
-  public void onActivityDestroyed(Activity unusedActivity) {}
+  public void onActivityDestroyed(Activity activity) {
+    handledIntents.remove(activity);
+  }
 
   @Override
   public void onActivityPaused(Activity unusedActivity) {}
 
   @Override
-  public void onActivitySaveInstanceState(Activity unusedActivity, Bundle unusedOutState) {}
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    Intent intent = activity.getIntent();
+    if (intent != null && handledIntents.get(activity) == intent) {
+      outState.putBoolean(STATE_INTENT_HANDLED, true);
+    }
+  }
 
   @Override
   public void onActivityStarted(Activity unusedActivity) {}
